The feed tests check that a post of many short lines gets cut with a "...View More" link, but nothing checks the other side. No test shows that a short post is left whole. No test covers what happens when a row that showed a cut or expanded post is reused for a different post. A stale link, or an expansion that stays on the reused row, would pass unnoticed. These rows are recycled constantly while scrolling.

The suite should pin down the following for all three feeds:
- Short posts are shown exactly as written.
- A cut post keeps its opening text.
- A reused row shows the new post's text on its own terms.
- On the own feed, an expanded row cuts the next long post again.

Today the shortening behaviour of the three feed adapters is checked in only two places. aPostOfVeryShortLinesIsShortened lays out each adapter over a single post of five one-letter lines. It asserts only that the shown text ends with "...View More". viewMoreShowsTheWholeOwnPost clicks the first ClickableSpan on the own feed and expects the full six-line text back. Both tests look at a freshly bound row exactly once.

Nothing exercises the cases that would break in practice. The shortening check has no negative counterpart, so an adapter that appended "...View More" to every post would pass. The check also doesn't say the cut keeps the beginning of the post. An adapter that replaced the text with the bare link would pass too.

The bigger gap is recycling. aRecycledRowKeepsNothingOfThePreviousPost covers plain field clearing by binding "{}" over a filled post. It does this through createViewHolder and bindViewHolder on a detached FrameLayout, with no layout pass and no idle. The shortening, though, is only observed after the list is attached and the main looper is idled. The shown helper shows this, and the shortening probably depends on a measured line count or a posted callback. So a stale span or a stale expanded state from the previous post on the same row is never checked under the conditions where it would appear.

I want to keep each test grounded in the same laid-out setup the existing ones use, so I'll split shown. A laidOut helper builds the RecyclerView, attaches it, idles and returns the list. A firstText helper reads R.id.feedText from child 0. shown keeps its signature and returns firstText(laidOut(adapter)), so the existing tests keep reading exactly what they read today. The comment about layout passes moves with the code it describes.

To rebind a row in place, I'll add rebindFirst. It replaces post 0 in the posts list, calls notifyItemChanged(0) on the list's adapter, idles the main looper again and returns the first row's text view. This relies on the adapters probably keeping the list they were constructed with rather than copying it. The constructors take the List directly, which suggests they hold on to it. If one of them copies it, the new test will fail loudly, which is still informative.

There is a subtlety with notifyItemChanged. With the default item animator, a change normally goes through a second view holder so the old and new rows can cross-fade. That would bind the new post onto a fresh holder and never test recycling at all. So laidOut turns item animations off with setItemAnimator(null). The same row view is then rebound, and child 0 afterwards is that rebound row. The existing tests only lay out once and never animate, so this setting does not change what they observe.

Alternatively, I could keep using createViewHolder and bindViewHolder directly, as the empty-post test does. But without attaching and idling, the shortened form never appears in the first place. The "before" state of the recycling test would not be the cut post at all. Going through a real laid-out list is the only way to start from a row that actually shows "...View More".

Another option is to extend aRecycledRowKeepsNothingOfThePreviousPost itself. It loops over all three adapters sharing one posts list, and the recycling test needs to mutate post 0. That would leak the change from one adapter's run into the next. So the new recycling test builds a fresh posts list per adapter. It uses adapters(posts).get(i) for i from 0 to 2, which keeps the same three constructor calls with the same "1" and null arguments as everywhere else.

The new cases are these. aOneLinePostIsShownWhole shows a post whose description is "Hiring" in each adapter and expects exactly "Hiring". The adapter's simple name is the failure message, in the style of the existing recycled-row test. aRowThatShowedACutPostShowsTheNextPostWhole first asserts that the five-line post ends with "...View More". It then rebinds post 0 to "Hiring" and expects exactly "Hiring". An adapter that appends to the old text, or that keeps a span from the previous bind, will fail. anExpandedOwnRowCutsTheNextLongPostAgain expands the own feed's six-line post through its first ClickableSpan. It then rebinds to another six-line post, "1" through "6", and expects that text to end with "...View More" and start with "1". Expansion belongs to the post, not to the reused view.

Two existing tests get sharper without losing anything. aPostOfVeryShortLinesIsShortened keeps its endsWith check, now with the adapter name as the message. It also gains a startsWith("a") check. I use only the first line's first letter because the file doesn't say how many lines survive the cut, only that five lines are too many. viewMoreShowsTheWholeOwnPost gains an assertion that the text ends with "...View More" before the span is clicked. Otherwise the span lookup could find some other clickable span on an uncut text and the test would still pass.

With the five-line post "a\nb\nc\nd\ne" today, the shortened test passes as long as the text ends with "...View More". Under the new lines, it must also begin with "a". For the recycling case, the current suite never binds "Hiring" after that post at all. Under the new lines, the row's text after rebinding must be "Hiring" and nothing else, so a leftover "...View More" or a leftover "e" fails the test.

For the expanded case, today the row goes from the cut form to "one\ntwo\nthree\nfour\nfive\nsix" and the test ends. Under the new lines, the same row then receives "1\n2\n3\n4\n5\n6". If the adapter keeps an expanded flag on the view holder or the TextView rather than on the post, it shows all six lines unshortened and the assertion fails.

The header comment lists what the tests check, so it has to mention the one-line post, the row that showed a cut post, and the row rebound after expanding. The shown helper's own comment stays true. The company-feed test, the host setup and the posts parser are left as they are, and no new imports are needed. ClickableSpan, Spanned, assertTrue and assertEquals are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the post rows of three feed adapters. Each test runs the same checks
  * against all three, built over the same post list. Posts are parsed from JSON, so any field left
  * out of the JSON is absent. The tests check several things: rebinding a row to an empty post
- * clears every text field, and a post of many short lines is cut with a "...View More" link.
- * Expanding that link on the own feed restores the whole text. In the company feed, read more
- * opens the post and tapping the like count records a like on the server.
+ * clears every text field, a post of many short lines is cut with a "...View More" link while a
+ * one-line post is shown whole, and a row that showed a cut post shows the next post's text
+ * exactly. Expanding that link on the own feed restores the whole text, and a row rebound after
+ * expanding cuts the next long post again. In the company feed, read more opens the post and
+ * tapping the like count records a like on the server.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -66,20 +68,45 @@
                 new ProfileFeedAdapter(posts, host, "1", null, prefs()));
     }
 
-    /** The adapter's list on the screen, laid out; returns the first row's post text. */
-    private TextView shown(RecyclerView.Adapter adapter) {
+    /**
+     * The adapter's list on the screen, laid out. Item animations are off, so a changed row is
+     * rebound in place rather than through a second view holder.
+     */
+    private RecyclerView laidOut(RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // Attaching the list and idling the main looper runs the layout passes, after which child
         // 0 is the first row.
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The first row's post text in a laid-out list. */
+    private static TextView firstText(RecyclerView list) {
         return list.getChildAt(0).findViewById(R.id.feedText);
+    }
+
+    /** The adapter's list on the screen, laid out; returns the first row's post text. */
+    private TextView shown(RecyclerView.Adapter adapter) {
+        return firstText(laidOut(adapter));
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the first post with the one parsed from the JSON, lets the list rebind its first
+     * row in place and returns that row's post text.
+     */
+    private static TextView rebindFirst(RecyclerView list, List<FeedData> posts, String json) {
+        posts.set(0, posts(json).get(0));
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return firstText(list);
     }
 
     @Test
@@ -100,23 +127,65 @@
     }
 
     @Test
+    public void aOneLinePostIsShownWhole() {
+        // A single short line is well under any cut, so it is shown exactly, with no link.
+        for (RecyclerView.Adapter adapter : adapters(posts("{\"description\":\"Hiring\"}"))) {
+            assertEquals(adapter.getClass().getSimpleName(), "Hiring", shown(adapter).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRowThatShowedACutPostShowsTheNextPostWhole() {
+        // Each adapter gets its own post list, since the first post is replaced part-way through.
+        for (int i = 0; i < 3; i++) {
+            List<FeedData> posts = posts("{\"description\":\"a\\nb\\nc\\nd\\ne\"}");
+            RecyclerView.Adapter adapter = adapters(posts).get(i);
+            String name = adapter.getClass().getSimpleName();
+            RecyclerView list = laidOut(adapter);
+            assertTrue(name, firstText(list).getText().toString().endsWith("...View More"));
+            // The same row now shows a one-line post; nothing of the cut or its link may remain.
+            assertEquals(name, "Hiring", rebindFirst(list, posts, "{\"description\":\"Hiring\"}").getText().toString());
+        }
+    }
+
+    @Test
     public void aPostOfVeryShortLinesIsShortened() {
         // Five one-letter lines, nine characters in all, are still shortened, so the cut depends
         // on the number of lines rather than on length.
         for (RecyclerView.Adapter adapter : adapters(posts("{\"description\":\"a\\nb\\nc\\nd\\ne\"}"))) {
-            assertTrue(shown(adapter).getText().toString().endsWith("...View More"));
+            String name = adapter.getClass().getSimpleName();
+            String shown = shown(adapter).getText().toString();
+            assertTrue(name, shown.endsWith("...View More"));
+            // The cut keeps the opening of the post rather than replacing it with the link.
+            assertTrue(name, shown.startsWith("a"));
         }
     }
 
     @Test
     public void viewMoreShowsTheWholeOwnPost() {
         TextView text = shown(new ProfileFeedAdapter(posts("{\"description\":\"one\\ntwo\\nthree\\nfour\\nfive\\nsix\"}"), host, "1", null, prefs()));
+        // The post must be cut before expanding, so the span clicked below is the view-more link.
+        assertTrue(text.getText().toString().endsWith("...View More"));
         Spanned shortened = (Spanned) text.getText();
         // The first clickable span in the shortened text is the view-more link; its onClick is
         // called directly with the TextView.
         shortened.getSpans(0, shortened.length(), ClickableSpan.class)[0].onClick(text);
         // After expanding, the full text with all its line breaks is shown.
         assertEquals("one\ntwo\nthree\nfour\nfive\nsix", text.getText().toString());
+    }
+
+    @Test
+    public void anExpandedOwnRowCutsTheNextLongPostAgain() {
+        List<FeedData> posts = posts("{\"description\":\"one\\ntwo\\nthree\\nfour\\nfive\\nsix\"}");
+        RecyclerView list = laidOut(new ProfileFeedAdapter(posts, host, "1", null, prefs()));
+        TextView text = firstText(list);
+        Spanned shortened = (Spanned) text.getText();
+        shortened.getSpans(0, shortened.length(), ClickableSpan.class)[0].onClick(text);
+        // The expansion belongs to the post that was expanded, not to the row that showed it, so
+        // another long post bound onto the same row is cut again.
+        String next = rebindFirst(list, posts, "{\"description\":\"1\\n2\\n3\\n4\\n5\\n6\"}").getText().toString();
+        assertTrue(next.endsWith("...View More"));
+        assertTrue(next.startsWith("1"));
     }
 
     @Test
